The start-up device check tests leave three paths unpinned. Nothing checks that retries stop once the server returns a result. Nothing covers a new device that is only recognised after a failed first attempt, which should still be activated exactly once. Nothing covers a device with a problem result and no agreement yet, which should start no SDK until the user agrees and then use the exception key. A request that never reaches the mock server also surfaces as a bare NullPointerException instead of a readable failure. Please add these cases and make the failure clear.

The tests cover three things today. The first shows that with no consent a passing device check starts no SDK, and that accepting the agreement then starts Umeng with the normal key and grants MobSDK its policy. The second shows that only a check answering is_new_device true is followed by an ACTIVATE_APP request. The third shows that an error reply and a check_status 0 reply each lead to a retry one second later, and that a final check_status 2 ends as DEVICE_PROBLEM with the exception key. Each covers one path, and the paths in between are left open.

The first gap is in the retry test. The retry exists to run "while the server has no result", so the other half of that rule is that it stops once a result arrives. The test ends by asserting a count of 3 right after the Umeng init appears. It never advances the main looper afterwards, so a fourth request still sitting on a delayed task would not be counted. The onlyANewDeviceIsActivated test already uses the right pattern: idle the main looper for two seconds, then count. I want the same in the retry test. After DEVICE_PROBLEM is stored, advancing two seconds must still leave the count at exactly 3.

The second gap is where retries and activation meet. Today activation is tested only when the first check already answers is_new_device true. If the activation report were tied to the first attempt instead of to the reply that carries the result, a new device seen only after a retry would never be activated, and no test would notice. A new case should script an error, then check_status 1 with is_new_device true, then an empty success for the report. It should then show that both check requests carry the device identifier, that the third request is the ACTIVATE_APP event, and that after two more seconds the total is still three, so activation happens exactly once.

The third gap is the agreement rule for a problem result. The first test pins "wait for consent, then use the normal key" only for DEVICE_OK. The retry test shows the exception key, but it accepts the agreement before the check, so it never shows the wait. The SDK start on acceptance probably reads the stored status to choose the key. That choice is the part worth pinning: a device judged a problem must not fall back to the normal key just because consent came later. The new case stores DEVICE_PROBLEM through a single scripted reply without consent, expects no UMConfigure init lines and no MobSDK lines, then accepts and expects "[init umeng-appkey-exception moren 1]" and "policy grant true". These are the same exact comparisons the first test makes for the normal key.

Both the new consent case and the first test need the same "first start" state: the PRIVATE entry removed from APP_INFO_STORE, the status reset to 0, the account logged out and the log cleared. I move those four steps and their comment into a helper, startWithoutConsent, and call it from both tests. The first test keeps the same steps in the same order, so its meaning does not change. It only stops being the one place that knows how to fake a first start. In the new case answer() runs after the helper and resets the status to 0 again, which does no harm.

The failure message is a small but real problem. onlyANewDeviceIsActivated chains server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8(). takeRequest returns null when nothing arrives within the timeout, so a request the helper never sent shows up as a NullPointerException in the test body rather than as a statement of what was missing. The new activation case takes three bodies this way, so I add nextRequestBody. It takes the request, asserts it is not null with a message saying no request reached the mock server within 10 seconds, and returns the body as text. The existing two calls use it as well, and their contains checks stay exactly as they are. This needs assertNotNull and RecordedRequest imported. RecordedRequest comes from the mockwebserver package the file already uses.

The retry loop body is also needed twice now, so it becomes retryAfterOneSecond(int n). Its steps are the same as before: wait until the main looper reports a positive next scheduled task time, advance 999 ms, assert the count is still n, then advance the last millisecond. The loop in the retry test calls it for n = 1 and n = 2. The comment that explained one retry moves onto the helper, and the loop keeps a short note about what each pass sees. Inside the lambda the parameter n is effectively final, so the old local copy is no longer needed.

I keep the sharper checks inside the tests that already own each behaviour and do not fold them into one large scenario. Each new test stages exactly the replies it needs on its own MockWebServer, in the same way answer() is used today, so a failure points at one rule. The header comment already says each test waits for the start-up check to settle first, and settleStartUpCheck keeps doing that for the new tests too, so the App.onCreate check cannot race their scripted replies.

Here is how the retry test plays out for its three scripted replies. Today the count is 1 at 999 ms after the error, 2 at 1000 ms, and 2 again at 999 ms after status 0. The third request then goes out, the exception key init appears, and the count 3 is read at once. With the new lines everything up to that point is identical. After it the main looper is idled for two seconds and the count must still be 3. If the helper kept retrying after check_status 2, the count would become 4 and the test would now catch it.

The activation-after-retry case with device identifier "md2" plays out like this. The first body contains "\"md\":\"md2\"" and gets the code -1 reply. retryAfterOneSecond(1) sees the count still at 1 after 999 ms and then lets the retry fire. The second body contains "md2" again and gets check_status 1 with is_new_device true. The third body contains "\"event\":\"ACTIVATE_APP\"". The status then reaches DEVICE_OK, and two seconds later the count is 3. Whether the retried request repeats the same identifier is probably how the helper works, since it retries the same check. Pinning that here is deliberate.

One edge case is the MockWebServer with fewer queued replies than requests. If a surplus request came in, the server would still count it, so the count assertions would catch an extra retry or a second activation. The new tests do not depend on what an unscripted reply looks like. Another edge case is the fixed 300 ms pause after the stored problem status in the consent case. It copies the first test's reasoning that the result is stored before Umeng is asked to start, so an SDK start that wrongly ignored consent would have time to log before the empty-list assertions.

Nothing outside this test class changes. No production call, stored key or request format is touched. The helpers are private, and the existing test names and assertions stay, apart from the null check that now comes before reading a body. Every earlier check still runs, and the retry test gains its stop check.

When this is done the tests should pin four things: retries stop after a result, a new device found after a retry is activated once, a problem device waits for consent and then uses the exception key, and a missing request fails with a message that says so.

@@ -10,6 +10,7 @@
 package org.cocos2dx.javascript.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrorex.basebiz.account.AccountManager;
@@ -36,6 +37,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowPrivacyTest {
@@ -77,6 +79,38 @@
             }
         }
         return out;
+    }
+
+    /**
+     * As on a first start (stores outlive a test here): no consent, no stored result, nobody
+     * logged in, and an empty log.
+     */
+    private static void startWithoutConsent() {
+        CacheStores.APP_INFO_STORE.remove("PRIVATE");
+        AppSpHelper.setDeviceCheckStatus(0);
+        AccountManager.getInstance().logout();
+        ShadowLog.clear();
+    }
+
+    /**
+     * Takes the next request the mock server received and returns its body, failing with a clear
+     * message instead of a NullPointerException when none arrived.
+     */
+    private String nextRequestBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 10 seconds", request);
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Waits until the retry after request n is queued (a positive next-task time on the main
+     * looper), advances 999 ms and sees that the count is still n, then 1 ms more fires it.
+     */
+    private void retryAfterOneSecond(int n) throws InterruptedException {
+        Await.until("retry " + n, () -> ShadowLooper.getShadowMainLooper().getNextScheduledTaskTime().toMillis() > 0);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(n, server.getRequestCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     }
 
     private void answer(String... bodies) throws Exception {
@@ -94,11 +128,7 @@
 
     @Test
     public void startUpCheckPassesAndSdkInitWaitsForTheAgreement() throws InterruptedException {
-        // as on a first start (stores outlive a test here): no consent, no stored result, nobody logged in
-        CacheStores.APP_INFO_STORE.remove("PRIVATE");
-        AppSpHelper.setDeviceCheckStatus(0);
-        AccountManager.getInstance().logout();
-        ShadowLog.clear();
+        startWithoutConsent();
         // Without consent, neither the check nor its passing result may start an SDK, as the next
         // assertions show.
         FollowPrivacyHelper.checkAndInit(RuntimeEnvironment.getApplication(), "moren");
@@ -125,8 +155,8 @@
         FollowPrivacyHelper.deviceCheck("moren", "md1");
         // The first request carries the device identifier as "md"; the second is the activation
         // event.
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("\"md\":\"md1\""));
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("\"event\":\"ACTIVATE_APP\""));
+        assertTrue(nextRequestBody().contains("\"md\":\"md1\""));
+        assertTrue(nextRequestBody().contains("\"event\":\"ACTIVATE_APP\""));
 
         // The second check answers is_new_device false, so no activation follows and the total
         // stays at three requests.
@@ -146,20 +176,51 @@
         answer("{\"code\":-1,\"message\":\"busy\"}", "{\"code\":0,\"data\":{\"check_status\":0}}",
                 "{\"code\":0,\"data\":{\"check_status\":2,\"is_new_device\":false}}");
         FollowPrivacyHelper.deviceCheck("moren", "");
-        // Per retry: wait until a delayed task is queued, advance 999 ms and see that the count is
-        // still n, then 1 ms more fires it. After the error the count stays 1 at 999 ms and the
-        // second request goes at 1000 ms; after status 0 it stays 2, then the third goes.
+        // After the error the count stays 1 at 999 ms and the second request goes at 1000 ms;
+        // after status 0 it stays 2, then the third goes.
         for (int request = 1; request < 3; request++) {
-            int n = request;
-            // A positive next-task time means the retry has been scheduled on the main looper.
-            Await.until("retry " + n, () -> ShadowLooper.getShadowMainLooper().getNextScheduledTaskTime().toMillis() > 0);
-            ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-            assertEquals(n, server.getRequestCount());
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            retryAfterOneSecond(request);
         }
         // Status 2 starts the SDK with the exception key instead of the normal one.
         Await.until("Umeng with the exception key", () -> umengInits().contains("init umeng-appkey-exception moren 1"));
         assertEquals(FollowPrivacyHelper.DEVICE_PROBLEM, AppSpHelper.getDeviceCheckStatus());
         assertEquals(3, server.getRequestCount());
+        // Once a result is stored the retries stop: two more seconds bring no fourth request.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aNewDeviceFoundAfterARetryIsActivatedOnce() throws Exception {
+        // Three replies, used in order: an error, the retried check (new device), then the
+        // activation report.
+        answer("{\"code\":-1,\"message\":\"busy\"}",
+                "{\"code\":0,\"data\":{\"check_status\":1,\"is_new_device\":true}}", "{\"code\":0,\"data\":{}}");
+        FollowPrivacyHelper.deviceCheck("moren", "md2");
+        assertTrue(nextRequestBody().contains("\"md\":\"md2\""));
+        retryAfterOneSecond(1);
+        // The retry carries the same identifier, and only its answer leads to the activation event.
+        assertTrue(nextRequestBody().contains("\"md\":\"md2\""));
+        assertTrue(nextRequestBody().contains("\"event\":\"ACTIVATE_APP\""));
+        Await.until("retried check", () -> AppSpHelper.getDeviceCheckStatus() == FollowPrivacyHelper.DEVICE_OK);
+        // Advances two seconds so a second activation or another check would already be counted.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aProblemDeviceWaitsForTheAgreementAndThenUsesTheExceptionKey() throws Exception {
+        startWithoutConsent();
+        answer("{\"code\":0,\"data\":{\"check_status\":2,\"is_new_device\":false}}");
+        FollowPrivacyHelper.deviceCheck("moren", "md3");
+        Await.until("problem check", () -> AppSpHelper.getDeviceCheckStatus() == FollowPrivacyHelper.DEVICE_PROBLEM);
+        Thread.sleep(300); // the result is stored before Umeng is asked to start
+        assertTrue(umengInits().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("MobSDK").isEmpty());
+
+        // Consent given later still honours the stored problem result and picks the exception key.
+        AppSpHelper.setAcceptAgreement(true);
+        assertEquals("[init umeng-appkey-exception moren 1]", umengInits().toString());
+        assertEquals("policy grant true", ShadowLog.getLogsForTag("MobSDK").get(0).msg);
     }
 }
